The login screen accepts a busy flag but ignores it: while the caller reports that work is in progress, the web sign-in can still be started again and nothing on screen shows the wait. While busy, a new web sign-in should not start, and the user should see that something is running.

The screen takes an isBusy argument, but the call to LoginContent passes onSignInNewProfile straight through and hands over nothing about the busy state. Of the screen's boolean flags, only isOAuthAwaiting changes what is drawn. A caller that sets isBusy to true while isOAuthAwaiting is still false therefore gets the ordinary login panels, with a fully active web sign-in. A second tap there calls onSignInNewProfile again, which probably starts a second sign-in flow alongside the first.

I want to solve this where LoginContent is called, because both the flag and the callback are available there. Wrapping the callback as a lambda that checks isBusy covers whatever layout LoginContent chooses, without another parameter to pass down. Swapping to the OAuth waiting view when busy would be simpler, but that branch removes LoginContent from composition and loses any state remembered in the panels. A short busy period should not cost the user that. A properly disabled button would be nicer still, but it depends on what the web panel accepts, which would have to be checked first.

Ignoring taps silently would look like a broken button, so a small CircularProgressIndicator appears in the top end corner, below the status bar, while isBusy is true. It sits in the else branch, so the waiting view never gets a second spinner. The offline verifier and the other callbacks still pass through unchanged, since the guard is only about starting a web sign-in. The header comment says that all callbacks pass unchanged, so it needs correcting too.

With isBusy true and isOAuthAwaiting false, a tap that reaches the callback runs onSignInNewProfile today; with the guard it does nothing, and the spinner is visible. With both flags false, the same tap still calls onSignInNewProfile once and no spinner is drawn. Two taps that land before the caller has set isBusy both get through, so the caller must set the flag promptly. A Compose test should pin down both flag combinations, and also that the busy spinner is absent when isOAuthAwaiting is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the login entry screen: a cropped background image under a translucent chrome-colored
  * scrim, then either an OAuth waiting view or the login panels. The caller chooses the view with
- * isOAuthAwaiting; the pilots, accounts, offline verifier and callbacks pass unchanged to the
+ * isOAuthAwaiting, while isBusy holds back a new web sign-in and shows a small spinner over the
+ * panels. The pilots, accounts, offline verifier and other callbacks pass unchanged to the
  * panels. LoginContent measures the width left after padding and places the web sign-in panel and
  * the saved pilot panel side by side or stacked. OAuthLoadingContent is a separate full-screen
  * spinner with a message, and the previews render the screen with empty, single-pilot and awaiting
@@ -94,7 +95,8 @@
                 OAuthAwaitingScreen(modifier = Modifier.fillMaxSize().statusBarsPadding())
             } else {
                 LoginContent(
-                    onSignInNewProfile = onSignInNewProfile,
+                    // A tap while the caller is busy must not start a second web sign-in.
+                    onSignInNewProfile = { if (!isBusy) onSignInNewProfile() },
                     pilots = pilots,
                     accounts = accounts,
                     onOfflineVerified = onOfflineVerified,
@@ -103,6 +105,20 @@
                     onRemoveProfile = onRemoveProfile,
                     modifier = Modifier.fillMaxSize().statusBarsPadding(),
                 )
+                // Drawn over the panels instead of replacing them, so their remembered state
+                // survives a busy period.
+                if (isBusy) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .statusBarsPadding()
+                                .padding(16.dp)
+                                .size(24.dp),
+                        color = DashboardChromeColors.orange,
+                        strokeWidth = 3.dp,
+                    )
+                }
             }
         }
     }
